The home screen's one-time popups, the video enhancer instruction and the super erase onboarding, are decided on before a one-second pause and then queued without another look. If the startup check runs twice in quick succession, the same "one-time" popup can be queued twice. The enhancer instruction can also appear after the enhancer has become unavailable. Each popup should be queued only if it is still due when the pause ends. Priority order and stored values must stay the same.

The two one-time popups share a pattern. The code reads a stored value, decides that the popup is due, suspends in `delay(1000L)`, and only then calls `viewModel.addPopup` and writes the value that marks the popup as shown. The decision is therefore a second old by the time it takes effect, and the marker stays unset during that whole second. `LimitedDealViewModel` constructs the class and calls `run()` directly, and nothing in these branches stops a second run from starting while the first is suspended.

Take `VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS` at 0 with the enhancer enabled, and two runs that reach this check at 0 ms and 400 ms. Under the present lines both read 0. The first queues `VideoEnhancerPopup` at about 1000 ms and writes 1, and the second queues it again at about 1400 ms and writes 1 again. With the new lines the second run reads the status once more after its pause, finds 1 and queues nothing. `IS_SUPER_ERASE_ONBOARDING_SHOWN` has the same problem: two overlapping runs both read `false` and both queue `SuperEraseOnboardingPopup`, whereas a second read after the pause finds `true`.

The enhancer branch has one more stale input, `viewModel.uiState.value.isVideoEnhancerEnabled()`. If it is true before the pause and false after it, the present code still shows an instruction for a feature that is off, and it also writes 1, so the user never gets the instruction later. Checking both parts of the condition again leaves the status at 0 in that case, and a later run can still show the popup once the enhancer is back.

The obvious alternative is to write the marker before the pause. That closes the overlap, but a run cancelled during `delay` would then have recorded a popup that nobody saw. It would also contradict the existing rule that the status becomes 1 only after the popup is queued. A flag inside this class would not help either, because the caller builds a new instance for its call. I prefer to keep the order of queueing and marking and repeat the check. The enhancer condition and the onboarding read each move into a small private function, so the checks before and after the pause cannot drift apart.

I also have to decide what a run does when the second check fails. Falling through to the next popup looks tempting, but in the overlap example it would put the super erase onboarding on top of the instruction that the other run has just queued. So the enhancer branch still returns in either case, as it does today, and the super erase branch simply ends. This does not make checking and marking atomic for runs on truly parallel threads. It does shrink the gap from a full second to the short stretch between the second read and the write, which is probably enough for work started by a view model.

Tests with virtual time should pin down several cases. Two overlapping runs queue each one-time popup once. An enhancer that is disabled during the pause gives no popup, leaves the status at 0 and does not bring up the super erase onboarding. A run cancelled during the pause writes nothing. A single undisturbed run still queues its popup after 1000 ms and then stores 1 or `true`.

@@ -2,7 +2,9 @@
  * Chooses which popup the home screen should queue, in priority order. On first launch it queues
  * only a premium popup, and only when one is requested. Otherwise it tries the limited deal first,
  * then a one-time video enhancer instruction, then either the premium popup or a one-time super
- * erase onboarding. Each early return keeps lower-priority popups from stacking.
+ * erase onboarding. Each early return keeps lower-priority popups from stacking. The one-time
+ * popups wait a second before they are queued and are checked again after that wait, because
+ * another run may have queued them in the meantime.
  */
 package app.home
 
@@ -28,28 +30,39 @@
         val limitedShown = viewModel.refreshLimitedDeal()
         if (limitedShown) return
 
-        val instructionStatus = PrefsHelper.getIntPref(AppContextProvider.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
-
-        if (instructionStatus == 0 && viewModel.uiState.value.isVideoEnhancerEnabled()) {
+        if (isVideoEnhancerInstructionDue()) {
             delay(1000L)
-            viewModel.addPopup(CustomPopupUiState.VideoEnhancerPopup)
-            // The status is set to 1 only after the popup is queued, so the instruction shows only
-            // while the status reads 0.
-            PrefsHelper.putIntPref(AppContextProvider.appContext(), 1, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
+            if (isVideoEnhancerInstructionDue()) {
+                viewModel.addPopup(CustomPopupUiState.VideoEnhancerPopup)
+                // The status is set to 1 only after the popup is queued, so the instruction shows
+                // only while the status reads 0.
+                PrefsHelper.putIntPref(AppContextProvider.appContext(), 1, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
+            }
+            // Return even if nothing was queued: another run may have just queued the instruction,
+            // and a lower-priority popup would stack on it.
             return
         }
 
-        val isOnboardingShown = PrefsHelper.getBooleanPref(AppContextProvider.appContext(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", false)
-
-        if (isOnboardingShown) {
+        if (isSuperEraseOnboardingShown()) {
             val shouldOpenPremium = viewModel.savedStateHandle.get<Boolean>("bundle_should_open_premium").orFalse()
             if (shouldOpenPremium && !PrefsHelper.runBlockingTrue()) {
                 viewModel.addPopup(CustomPopupUiState.PremiumPopup)
             }
         } else {
             delay(1000L)
-            viewModel.addPopup(CustomPopupUiState.SuperEraseOnboardingPopup)
-            PrefsHelper.putBooleanPref(AppContextProvider.appContext(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", true)
+            if (!isSuperEraseOnboardingShown()) {
+                viewModel.addPopup(CustomPopupUiState.SuperEraseOnboardingPopup)
+                PrefsHelper.putBooleanPref(AppContextProvider.appContext(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", true)
+            }
         }
     }
+
+    private fun isVideoEnhancerInstructionDue(): Boolean {
+        val instructionStatus = PrefsHelper.getIntPref(AppContextProvider.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
+        return instructionStatus == 0 && viewModel.uiState.value.isVideoEnhancerEnabled()
+    }
+
+    private fun isSuperEraseOnboardingShown(): Boolean {
+        return PrefsHelper.getBooleanPref(AppContextProvider.appContext(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", false)
+    }
 }
